The two asset readers in the promotion manager each handle their own stream differently. The JSON reader closes its stream only when everything succeeds, so a failed read leaves the asset stream open. The image reader carries its own null-checked close in a finally block. Both also take a Context parameter that shadows the field of the same name, even though they are only ever passed that field. The asset loading should be one consistent, simpler path that always closes what it opens. The values returned for missing or broken assets must stay exactly the same.

The constructor calls loadRecommInfo. That method reads the JSON asset through readFileData and, if parsing succeeds, reads the promotion image through readRecommImage. Each helper opens a stream from the application's assets, consumes it, and is supposed to close it. The two helpers do this in different ways.

readFileData calls in.close() as the last statement inside its try block. If available() or read() throws, control jumps straight to the catch block. The stream is never closed, and the method returns the initial empty string. readRecommImage does the job properly. It keeps the stream in a variable initialised to null, decodes inside the try, and closes in a finally block that checks for null and catches its own IOException. So one helper duplicates close logic the other lacks, and the one that lacks it is the one that can leak.

Both helpers also take a parameter named mContext. It shadows the field of the same name, and loadRecommInfo only ever passes that field. This makes the two methods look as if they work on an arbitrary context when they never do. The prefix is also misleading, since it normally marks a field in this code. Both methods are private, so dropping the parameter and using the field directly changes nothing outside the class. Nothing from outside this class calls either helper. The only outside use of the class is getInstance and isShowPromotionPage.

My plan is to move the null-checked, exception-swallowing close into one small private closeQuietly(InputStream) helper and call it from a finally block in both readers. readFileData then takes the same shape as readRecommImage: declare the stream as null, open and read in the try, log in the catch, close in the finally. readRecommImage loses its inline finally body and its temporary bitmap variable. It returns the decoded bitmap straight from the try, and the finally still runs before the value leaves the method. The options come from createOptions() as before, now passed inline instead of through a local variable.

I considered a helper that opens the asset as well, so that the getResources().getAssets().open(...) chain is written once. It would hide a single call behind a one-line method and add little. The real duplication and the real inconsistency are in the closing, so that is what I factor out. I also considered reading the whole stream in a loop instead of trusting available(). That would change how the JSON is read, not just tidy it. It belongs to a separate decision, so the single available()/read pair stays, along with its existing comments.

The results stay the same. Take the normal case, where promotion/soft_promotion.json exists. Both before and after, the bytes are read, decoded as UTF-8 and returned. The only difference is that close now runs in the finally rather than at the end of the try. If close itself threw an IOException, the old code would catch it in the generic catch after result was already assigned, print it, and return the string. The new closeQuietly catches and prints it, and the method again returns the string. The caller gets the same value either way.

Now the case where the asset is missing. open throws, so in stays null. Before, the catch printed the trace and the method returned "". After, the catch prints the trace, closeQuietly sees null and does nothing, and the method still returns "". loadRecommInfo's comment about the empty string causing a JSONException and leaving every field null therefore stays true. isShowPromotionPage keeps returning false through the empty download URL, so the AppSettings flag built from it is unchanged.

For the image, take a JSON without promotionImage. optString gives "", so the path is "promotion/". open fails, the catch prints the trace, closeQuietly(null) is a no-op, and null is returned. That is the same null as before, so the existing comment in loadRecommInfo still holds. With a valid image name, the bitmap decoded with the RGB_565 options is returned as before, and the stream is closed in the finally as before.

The practical difference shows when opening succeeds but reading fails, for example an IOException from read(buffer) partway through. Today that stream is left for the garbage collector. With the shared finally it is closed immediately, while readFileData still returns "". Nothing a caller can observe changes. The constructor only ever runs once through the synchronized getInstance, and the leak was limited to that single stream.

Three places change. The readFileData call in loadRecommInfo drops its context argument, and so does the readRecommImage call a few lines below. The two readers are rewritten together with the new closeQuietly helper placed after them. Every name used is already in the file: IOException is imported, and mContext is the field. A test would pin down three cases with a mocked AssetManager. A missing info asset must yield "" and all-null fields. A stream whose read throws must still be closed while "" comes back. A missing image file must yield a null bitmap while the JSON fields are still filled in.

@@ -107,7 +107,7 @@
 	}
 
 	private void loadRecommInfo() {
-		String jsonString = readFileData(mContext, RECOMM_APP_INFO);
+		String jsonString = readFileData(RECOMM_APP_INFO);
 		try {
 			// If the asset is missing, readFileData returns "", this constructor throws
 			// JSONException, and every field stays null.
@@ -119,16 +119,16 @@
 			String imageName = ret.optString("promotionImage");
 			// With no "promotionImage" the path is just the folder, the open fails and the image
 			// is null.
-			mRecommImage = readRecommImage(mContext, RECOMM_APP_DIR + imageName);
+			mRecommImage = readRecommImage(RECOMM_APP_DIR + imageName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.d(TAG, "SoftPromotionWidget getDownloadUrl: " + mDownloadUrl);
 	}
 
-	private String readFileData(Context mContext, String fileName) {
+	private String readFileData(String fileName) {
 		String result = "";
-		InputStream in;
+		InputStream in = null;
 		try {
 			in = mContext.getResources().getAssets().open(fileName);
 			// 获取文件的字节数  
@@ -138,34 +138,37 @@
 			// 将文件中的数据读到byte数组中  
 			in.read(buffer);
 			result = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return result;
-
-	}
-
-	private Bitmap readRecommImage(Context mContext, String fileName) {
+	}
+
+	private Bitmap readRecommImage(String fileName) {
 		InputStream in = null;
 		try {
 			in = mContext.getResources().getAssets().open(fileName);
-			BitmapFactory.Options options = createOptions();
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			return bitmap;
+			return BitmapFactory.decodeStream(in, null, createOptions());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			closeQuietly(in);
+		}
 		return null;
+	}
+
+	private void closeQuietly(InputStream in) {
+		// Both asset readers close through here, whether the read succeeded or not.
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private BitmapFactory.Options createOptions() {
